The jump flags that send the user to the messages tab or to a video after the splash can fire when they should not. If the user closes the splash before it moves on, for example by pressing back at the permission prompt, the flags stay set for the process, and the next ordinary start jumps anyway. Reopening the app from recents replays the original notification or video link. A video link with an empty id still triggers a video jump. A jump should happen only for a fresh, valid click that the splash actually hands on.

The splash sets two process-wide static flags. ISJUMP comes from the "isJump" boolean extra, and the push receiver also sets it directly before it starts the splash. ISJUMP2 comes from a data Uri whose path contains "videoDetail" and that has an "id" query parameter, and it also stores that id in KtKt.videoDetailId. MainActivity checks each flag and clears it once it has acted on it. So the flags are a hand-off from the click to whatever screen comes after the splash, and they are cleared only when that screen consumes them.

The first weakness is that nothing clears them when no screen comes next. intentTo is the only place that moves on, and only after the presenter has finished the permission step. If the user leaves before that, the flags stay true for as long as the process lives. Backing out of the permission prompt does this, and so does any path where the presenter gives up and finishes the activity. A later plain start from the launcher then runs the splash, reaches MainActivity, and MainActivity sees ISJUMP or ISJUMP2 still set. The user lands on the messages tab or on a video they never asked for this time.

The second weakness is in readJumps. It trusts whatever intent the activity was created with. When the task has died and the user reopens it from recents, Android recreates the base activity from its original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. For a task that began with a notification click or a video link, that intent still carries "isJump" or the video Uri. The splash reads it as a new click and jumps again, perhaps long after the message or video mattered.

The third weakness is smaller. getQueryParameter returns an empty string for a link like "…/videoDetail?id=". The present condition only tests for null, so the empty id passes. Then KtKt.videoDetailId becomes "" and ISJUMP2 becomes true, and MainActivity probably tries to open a video with no id.

For the abandoned splash, I want the activity itself to know whether it handed the launch on. A private boolean set in intentTo just before startActivity records that. onDestroy then clears ISJUMP and ISJUMP2 when isFinishing() is true and that boolean is still false. Checking isFinishing() matters. A configuration change destroys the activity without finishing it, and the recreated splash reads the same intent again and goes on, so the flags must survive that case. intentTo calls finish() itself, so its own onDestroy sees the boolean set and leaves the flags for MainActivity.

I considered resetting the flags at the top of readJumps instead, so that each start begins clean. That does not work for ISJUMP. The push receiver sets the static flag and then starts the splash with a plain intent that has no extra, so a reset on entry would erase exactly the jump the receiver just asked for. Clearing on an unrouted finish fits the flags' role better: they are cleared when the splash closes and nothing is left to consume them.

For the recents case, readJumps returns at once when the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The flag comes from the launch intent, so a bitwise test on getFlags() is enough and needs nothing new. The early return skips both the extra and the Uri, and it leaves any value the push receiver wrote to the statics untouched. That value belongs to a genuinely new click, not to the replayed intent.

For the link, I restructure the check so the path test comes first. The id is then read once into a local and accepted only when TextUtils.isEmpty says it is neither null nor empty. That needs an import of android.text.TextUtils. Reading the parameter once also removes the double call the present lines make. A link whose path does not contain "videoDetail" or that has no id behaves as before: nothing is set.

Two examples. For a link with path "/videoDetail" and query "id=42", the present lines set videoDetailId to "42" and ISJUMP2 to true, and so do the new lines. For "/videoDetail?id=", the present lines set videoDetailId to "" and ISJUMP2 to true, while the new lines set neither. A notification start with "isJump" true that the user abandons at the permission prompt leaves ISJUMP true today. With the change, onDestroy runs with isFinishing() true and the boolean false, so ISJUMP returns to false and the next launcher start opens MainActivity normally.

Nothing outside this activity changes shape. The two public static fields keep their names and types. MainActivity still reads and clears them, and the push receiver and tests still assign them directly. A test harness that sets ISJUMP to true and then launches MainActivity without a splash is unaffected, because the clearing only runs when a splash finishes unrouted. The doc comments on the two flags need a line saying they are also cleared when the splash closes without moving on, so that they stay accurate.

A test should pin down four cases. An intent carrying "isJump" with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves ISJUMP false. A video link with an empty id leaves ISJUMP2 false. Finishing the splash before intentTo runs resets both flags to false. And a normal route through intentTo keeps ISJUMP true so MainActivity can still consume it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -25,13 +26,21 @@
  */
 public class SplashActivity extends RxAppCompatActivity implements SplashContract.View {
 
-    /** Set by a notification or a push click: MainActivity shows the messages tab after IM login. */
+    /**
+     * Set by a notification or a push click: MainActivity shows the messages tab after IM login.
+     * Cleared again if the splash closes without moving on.
+     */
     public static boolean ISJUMP = false;
-    /** Set by a video link: MainActivity opens that video (KtKt.videoDetailId) after the splash. */
+    /**
+     * Set by a video link: MainActivity opens that video (KtKt.videoDetailId) after the splash.
+     * Cleared again if the splash closes without moving on.
+     */
     public static boolean ISJUMP2 = false;
 
     private SplashContract.Presenter presenter;
     private ProgressBar loading;
+    /** True once intentTo has handed the launch on; before that nothing would consume the jumps. */
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +52,20 @@
     }
 
     private void readJumps(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopened from recents: the extras and the link belong to a click handled long ago.
+            return;
+        }
         if (intent.getBooleanExtra("isJump", false)) {
             ISJUMP = true;
         }
         Uri link = intent.getData();
-        if (link != null && link.getPath() != null && link.getPath().contains("videoDetail")
-                && link.getQueryParameter("id") != null) {
-            KtKt.videoDetailId = link.getQueryParameter("id");
+        if (link == null || link.getPath() == null || !link.getPath().contains("videoDetail")) {
+            return;
+        }
+        String id = link.getQueryParameter("id");
+        if (!TextUtils.isEmpty(id)) {
+            KtKt.videoDetailId = id;
             ISJUMP2 = true;
         }
     }
@@ -92,8 +108,19 @@
                 : viewFilter == SplashFilterType.INTENT_ADVERT ? AdvertActivity.class : MainActivity.class;
         Intent intent = new Intent(this, next);
         intent.putExtra(Constant.XZ_BUNDLE, bundle);
+        routed = true;
         startActivity(intent);
         overridePendingTransition(R.anim.push_right_in, R.anim.push_keepstate);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !routed) {
+            // Closed before moving on (back pressed, permission refused): no screen will read the jumps.
+            ISJUMP = false;
+            ISJUMP2 = false;
+        }
+        super.onDestroy();
+    }
 }
